The screens lose track when several requests of the same kind are in flight, because the view callbacks do not say which request they answer. An article the user has already left can replace the newer one, a feed page asked for before a refresh can land in the refreshed list, and a late collect answer can undo a newer one in both the shared id list and the view.

Let late answers lose. Superseded article and feed answers, failures and their toasts included, should not reach the view. Collect answers should only ever move forward per content. Requests answered in order must behave as today, except superseded articles and feeds.

The presenter fires requests and forwards whatever comes back, in whatever order it comes back. That is fine while only one request of a kind is open. As soon as two overlap, the outcome depends on the network, and the view has no means of sorting it out: showArticle takes an entity or null, and showHomeFeeds(null) on failure says nothing about the page or the column it belongs to. The only place that knows which request an answer belongs to is the callback object, so the ordering has to be decided here.

Articles are the plainest case. Both showDetail and fetchArticleById send queryArticleDetail and pass the result straight to the view. Suppose fetchArticleById("a1") is followed by fetchArticleById("a2"), and a2 answers first. Today the view gets a2 and then a1, and ends on the article the user has left. If a1 fails late instead, it is worse: the user sees a toast and showArticle(null) blanks a2, which had loaded correctly.

For articles I want the strictest rule: only the newest request counts. Each request takes the next number from articleRequest, and an answer whose number is no longer the current one is ignored. In the example a1 holds 1 and a2 holds 2. When a1 arrives, 1 differs from 2, so neither the entity, the null nor the toast gets out. This also removes the brief appearance of a1 when it happens to arrive first while a2 is still on its way.

The two article methods carry the same callback, written out twice. Adding the check to both copies would mean four places to keep in step, and they must share one counter anyway, since both end in the same showArticle. So I move the request into one private loadArticle and let both public methods call it. The branch that calls showArticle(entity) or showArticle(null) collapses to showArticle(entity), which passes exactly the same value in both cases.

Feeds need a different rule. Pages 2 and 3 of the same list are both wanted, so keeping only the newest request would throw away a page. What makes an answer obsolete is that the list itself has been started again. The find screen asks for page 1 when it loads and for ++page afterwards, so page 1 is the natural sign of a new list. I count listings rather than requests: page 1 increments feedListing, and every request remembers the listing it was made under.

Worked through: page 1 opens listing 1, page 2 is asked for under listing 1, and then a refresh asks for page 1 and opens listing 2. If the old page 2 arrives after the refreshed page 1, the view today receives it as though it continued the new list. With the listing check, 1 is compared with 2 and the page is dropped. A page 2 requested after the refresh remembers listing 2 and gets through. A late failure from listing 1 no longer sends showHomeFeeds(null) into listing 2 either.

I considered going further and holding back page 3 until page 2 has answered, so that pages within a listing would also arrive in order. I decide against it. These requests run with the progress flag set to true, probably a dialog that the user can cancel, and a cancelled request may never call back at all. A queue waiting for it would then stall every later page. Within one listing, arrival order therefore stays as it is.

Collects are where a simple newest-only rule would be wrong, because the answer changes state. The callback syncs focusedIds, and that list comes from the application and is not a private copy. Suppose two collect requests go out for one content and the second one fails. If I dropped the first because it is not the newest, a successful collect on the server would never reach the list or the view. An answer must therefore lose only to a newer request that the server has actually answered.

So each collect request takes a number from collectRequest, and collectAnswers stores, per contentId, the number of the newest request that came back with an entity. Take "c1", not in the list, collected by request 1 and then un-collected by request 2. If request 2 answers first, today nothing changes in the list, and then the late answer to request 1 adds "c1" and shows it as collected, against the user's last tap. With the new check, request 2 records 2 for "c1", and request 1 sees that 2 is greater than 1 and stops before it touches the list or the view.

If the same two answers arrive in order, request 1 finds nothing recorded, is applied and records 1; request 2 finds 1, which is not greater than 2, and is applied as well. Both reach showCollect just as they do now. If request 2 fails, nothing is recorded for it and request 1 is still accepted whenever it arrives. The error path keeps its toast, because a failed collect remains something the user did and should hear about.

The numbers must be kept per content, since a list screen can have collects open for several items at once and an answer for one must not silence another. The counter itself can be shared, because only relative order matters. I keep reading contentId inside the callback, where it is read today, and take only the number before the request goes out. That way a params map whose contentId has the wrong type still fails at the same point as before, not earlier in the caller's own stack.

The counters are plain fields without synchronisation. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, the same thread the screens call from. That should be confirmed in the subscriber class. The numbers also live in each presenter, so two screens that collect the same content through separate presenters are not ordered against each other. The overlap that matters here is repeated taps on one screen.

One thing to check on the find screen is that its page variable goes back to 1 on a refresh; it probably does, since the next load asks for ++page. A caller that switches column without starting at page 1 would stay in the same listing, but paging into a column from the middle makes little sense. The public signatures do not change, so the screens that build a presenter and call these methods compile as they are.

Tests should use fake managers that hold the subscribers so that answers can be released in any order. For articles: a1 answering or failing after a2 was requested gives neither a view call nor a toast. For feeds: page 2 from before a refresh is dropped as a success and as a failure, while pages 2 and 3 of one listing both arrive. For collects: the reversed "c1" pair leaves the list without "c1" and calls showCollect once, a failed second request lets the first through, and interleaved collects for two different ids are both applied.

@@ -5,7 +5,8 @@
  * ProgressSubscriber built with the host context. The list focusedIds is shared state: showData
  * adds or removes ids as the server reports collect results, and fetchFeeds reads it to flag feed
  * items. The constructors call initApis before returning, since every request goes through the
- * manager fields it fills.
+ * manager fields it fills. Answers to article, feed and collect requests can arrive in any order;
+ * those a newer request has overtaken are not passed on to the view.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
     public List<String> focusedIds = new ArrayList<>();
 
     /**
+     * Number of the newest article request. An answer to any earlier one belongs to an article the
+     * caller has moved on from.
+     */
+    private int articleRequest = 0;
+
+    /**
+     * Number of the current feed listing. Asking for page 1 starts a new listing, and all pages
+     * asked for after that belong to it. showHomeFeeds does not say which listing a page is from,
+     * so pages of an earlier listing have to be stopped here.
+     */
+    private int feedListing = 0;
+
+    /**
+     * Number of the newest collect request, counted over all contents.
+     */
+    private int collectRequest = 0;
+
+    /**
+     * For each contentId, the number of the newest collect request that was answered with an
+     * entity. Failed requests are not recorded, so they never hide the answer to an earlier one.
+     */
+    private final Map<String, Integer> collectAnswers = new HashMap<>();
+
+    /**
      * Null with the one-argument constructor, which makes fetchPageContent deliver nothing.
      */
     public final PageTrackable listener;
@@ -75,10 +100,13 @@
 
     /**
      * Sends a collect request with the caller's params, then syncs focusedIds with the returned
-     * collected flag before showing the entity.
+     * collected flag before showing the entity. An answer is ignored when a later request for the
+     * same content has already been answered, so neither the list nor the view goes back to an
+     * older state.
      */
     @Override
     public void showData(Map<String, Object> parmas) {
+        final int request = ++collectRequest;
         //获取文章收藏信息
         contentApi.collectArticle(parmas, new ProgressSubscriber<CollectEntity>(
                 new SubscriberOnNextListener<CollectEntity>() {
@@ -94,6 +122,13 @@
                             position = (int)(parmas.get("position"));
                         }
                         if(entity != null && view != null){
+                            // Compared with answered requests only: a later request that is still
+                            // open or has failed must not hide what the server reports here.
+                            Integer answered = collectAnswers.get(contentId);
+                            if(answered != null && answered > request){
+                                return;
+                            }
+                            collectAnswers.put(contentId, request);
                             // The contains checks mean an id is added only once and removed only
                             // when present: already listed and not collected removes it, unlisted
                             // and collected adds it.
@@ -120,28 +155,11 @@
     }
 
     /**
-     * Both a null response and a failed request reach the view as showArticle(null), so the view
-     * deals with one empty case.
+     * Shows the article the caller's params ask for.
      */
     @Override
     public void showDetail(Map<String, Object> params) {
-        contentApi.queryArticleDetail(params, new ProgressSubscriber<ArticleEntity>(
-                new SubscriberOnNextListener<ArticleEntity>() {
-                    @Override
-                    public void onNext(ArticleEntity entity) {
-                        if(entity != null){
-                            view.showArticle(entity);
-                        }else{
-                            view.showArticle(null);
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.show(msg);
-                        if(view != null)
-                            view.showArticle(null);
-                    }
-                }, context, true));
+        loadArticle(params);
     }
 
     /**
@@ -150,18 +168,31 @@
     public void fetchArticleById(String articleId){
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
+        loadArticle(params);
+    }
+
+    /**
+     * Both a null response and a failed request reach the view as showArticle(null), so the view
+     * deals with one empty case. Once another article has been asked for, through either public
+     * method, the answer to this request is dropped, whether it succeeds or fails.
+     */
+    private void loadArticle(Map<String, Object> params) {
+        final int request = ++articleRequest;
         contentApi.queryArticleDetail(params, new ProgressSubscriber<ArticleEntity>(
                 new SubscriberOnNextListener<ArticleEntity>() {
                     @Override
                     public void onNext(ArticleEntity entity) {
-                        if(entity != null){
-                            view.showArticle(entity);
-                        }else{
-                            view.showArticle(null);
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
+                        if(request != articleRequest){
+                            return;
+                        }
+                        view.showArticle(entity);
+                    }
+                    @Override
+                    public void onError(int code, String msg) {
+                        // No toast either: the user is no longer waiting for this article.
+                        if(request != articleRequest){
+                            return;
+                        }
                         ToastUtils.show(msg);
                         if(view != null)
                             view.showArticle(null);
@@ -240,9 +271,17 @@
 
     /**
      * Builds a nested body: currentCode goes to position and lastCode to keyword, with sort and
-     * sortType fixed at 0; page 2 gives pageNumber 2 with pageSize 20.
+     * sortType fixed at 0; page 2 gives pageNumber 2 with pageSize 20. Page 1 starts a new listing,
+     * after which answers to pages asked for earlier no longer reach the view.
      */
     public void fetchFeeds(String lastCode, String currentCode, int page, String parentProductType){
+        if(page == 1){
+            feedListing++;
+        }
+        // Later pages join the listing that is current when they are asked for, so several pages of
+        // one listing can be open at once and all of them are delivered.
+        final int listing = feedListing;
+
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> reqDtos = new HashMap<>();
         Map<String, Object> paginationDTO = new HashMap<>();
@@ -263,6 +302,10 @@
                 new SubscriberOnNextListener<List<HomeFeedsEntity>>() {
                     @Override
                     public void onNext(List<HomeFeedsEntity> feedEntities) {
+                        // The list was started again while this page was on its way.
+                        if(listing != feedListing){
+                            return;
+                        }
                         if(view != null){
                             if(feedEntities != null){
                                 // Flags items whose product code is in focusedIds and never clears
@@ -281,7 +324,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if(view != null)
+                        // A failed page of an earlier listing says nothing about the current one.
+                        if(view != null && listing == feedListing)
                             view.showHomeFeeds(null);
                     }
                 }, context, true));
